The reservation list mixes up pages when a pull-down refresh and a load-more overlap. Replies do not say which page they carry, and both paths move the same page counter before asking. A late page can then replace the freshly refreshed rows, or a fresh page 1 can be appended under the old rows as duplicates. A failed first load also leaves a blank screen with no message and no way to try again. Paging should stay consistent however the two gestures overlap, and a failed first page should offer a tap to retry.

Today one field, listPagePosition, does two jobs. It is the page being asked for, and it is also the only hint the reply handler has about what the reply means. onLoadMoreRequested raises it and then requests that page. onRefresh sets it to 1 and requests page 1. returnMySubscribe reads it when a reply arrives: at 1 it replaces the rows with setNewData, and above 1 it appends with addData. returnErrorResult lowers it again when it is above 1. Nothing records which request a reply answers. SelfListener hands back only the bean, with no page number, so the field's value at arrival time is all the handler has.

That breaks as soon as two requests overlap. Say pages 1 and 2 are on screen, so the counter is 2. The user reaches the bottom, load-more raises the counter to 3 and asks for page 3. Before that reply comes, the user pulls down, and onRefresh sets the counter to 1 and asks for page 1. If page 1 answers first, the rows are replaced correctly. Then page 3 answers, the counter still reads 1, and setNewData replaces the list with page 3's rows. The user now sees page 3 as if it were the top of the list, and the next load-more asks for page 2.

The reverse overlap is just as bad. A refresh is in flight with the counter at 1. The footer of the old rows is still bound, so load-more fires, raises the counter to 2 and asks for page 2. When page 1's reply lands, the counter reads 2 and the handler appends page 1 below the old rows, which duplicates them.

The second gap is in returnErrorResult. It does nothing for page 1 beyond ending the spinner. If the very first load fails, the list has no rows and no empty view has been set yet, so the user sees a blank area with nothing telling them what went wrong or what to do.

The model's reply carries no page, and I don't want to change the model or the server protocol. So the fragment itself has to guarantee that at most one list request is ever in flight, and it has to remember which page that request is for. I split the counter in two. listPagePosition becomes the last page actually shown, starting at 0, and it moves only on a successful reply. A new field holds the page currently being asked for, and 0 means idle. Every request goes through one small helper that sets that field and calls getMySubscribeList. Both reply handlers first read the page, then clear the field. Each decision then rests on the page that was really requested, not on whatever the counter was changed to in the meantime.

Once that holds, a failed later page needs no undoing. Load-more asks for listPagePosition + 1, and the counter only grows when rows are appended. After a failure, the next load-more asks for the same page again without any decrement. With pages 1 and 2 shown, load-more asks for 3. If that fails, loadMoreFail is shown and the counter stays at 2, so the retry asks for 3 again.

The remaining question is what to do when the gestures overlap, since a second request may not be sent. I considered cancelling the in-flight request, but the model offers nothing for that. Disabling pull-down while paging would need calls the file does not use today. So I decided on queueing.

A pull-down while a later page is loading sets a pending flag and sends nothing. When that page's reply arrives, success or failure, the handler sees the flag and sends page 1 at once. It throws the late page away, because page 1 is about to replace everything, and it leaves the spinner running. In the first example, page 3's reply is dropped, page 1 is requested and shown, and the counter ends at 1. No page 3 rows ever reach the screen.

A load-more while page 1 is loading is simply not sent. A pull-down while page 1 is already loading sends nothing new either, because that reply will end the spinner anyway.

Declining a load-more, or dropping a late page, leaves the adapter's footer in its loading state. If it stayed there, a failed refresh could leave it stuck. In both spots I park the footer with loadMoreFail, which is stable and waits for a tap. A successful page 1 replaces the data through setNewData, which probably resets the load-more state as well; when it has rows, loadMoreComplete is also called right after, as today. A failed page 1 leaves the tap-to-retry footer under the old rows, and that is the right offer in that case. The adapter probably also guards against calling onLoadMoreRequested twice while loading. That still needs checking, but the new in-flight check covers it either way.

For the blank screen, I move the placeholder inflation, which today is inline in returnMySubscribe, into a helper that takes the text and a retry switch. The empty-result case keeps its exact text, "暂时没有待开始的预约", with no click. A failed page 1 with no rows uses the same layout with the text "加载失败，点击重试". Tapping it sets the spinner and starts a refresh through the same path as a pull-down, so it also respects the one-request rule. If rows are already on screen, a failed refresh keeps them. The empty view would not show over rows anyway, and wiping good rows over a network error would be worse than keeping them.

Edge cases. When page 1 comes back empty, the counter becomes 1 and the placeholder shows. Load-more cannot fire on an empty list, so nothing asks for page 2. An empty later page still ends load-more and leaves the counter where it was.

initData keeps calling setRefreshing and refresh. Its comment remains true, because onRefresh still leads to a page 1 request. The item click, the subscribeType sent, and the texts of the existing placeholder stay as they are. MySubscribeActivity only constructs the fragment, so nothing outside this class sees the difference. I rewrite the comments on the counter and in both handlers, since their old claims about raising before asking and lowering on failure no longer hold.

A test should pin down the overlaps with a fake model that holds replies back. With pages 1 and 2 shown, trigger load-more and then refresh, and release page 3's reply. The model must then receive a page 1 request, the adapter must not contain page 3's rows, and the final state must be page 1's rows with the counter at 1.

In the other order, a refresh followed by a load-more must produce exactly one request. After page 1's reply, the rows must equal page 1 with no duplicates. A failed page 3 followed by a retry must request page 3 again. A failed first page must set a clickable placeholder, and clicking it must issue a page 1 request.

@@ -38,9 +38,20 @@
     private SubscribeToStartAdapter subscribeToStartAdapter;
     private String subscribeType = "2";//预约类型
     /**
-     * One-based; load-more raises it before asking, and a failed later page lowers it back.
-     */
-    private int listPagePosition = 1;//当前页
+     * Last page shown in the list, one-based; 0 until the first page arrives. Only a successful
+     * reply moves it, so a failed page needs no undoing.
+     */
+    private int listPagePosition = 0;//当前页
+    /**
+     * Page asked for and not answered yet; 0 when nothing is in flight. Only one request runs at a
+     * time because a reply does not say which page it belongs to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when the user pulls down while a later page is still loading; the refresh is sent as
+     * soon as that reply arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int setLayoutId() {
@@ -58,6 +69,61 @@
         recycler.refresh();
     }
 
+    /**
+     * Starts over from page 1, or queues that if a later page is still in flight.
+     */
+    private void startRefresh() {
+        if (requestingPage == 1) {
+            //首页已在请求中
+            return;
+        }
+        if (requestingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        selfModel.getMySubscribeList(subscribeType, String.valueOf(page));
+    }
+
+    /**
+     * Sends a refresh that was queued behind a later page. Returns true if it did; the reply just
+     * received is then dropped, since page 1 replaces the rows anyway.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        //下拉刷新期间的分页结果丢弃，加载更多停在可点击重试的状态
+        subscribeToStartAdapter.loadMoreFail();
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Shows a placeholder with the given text while the list has no rows. With retry set, a tap
+     * on it refreshes the list again.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        View view = View.inflate(getActivity(), R.layout.layout_empty_subscribe_sure_view, null);
+        TextView textContent = (TextView) view.findViewById(R.id.text_content);
+        textContent.setText(text);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recycler.setRefreshing(true);
+                    startRefresh();
+                }
+            });
+        }
+        subscribeToStartAdapter.setEmptyView(view);
+    }
+
     private void initRecycler() {
         subscribeToStartAdapter = new SubscribeToStartAdapter(new ArrayList<>());
         //设置item点击监听
@@ -74,10 +140,14 @@
         subscribeToStartAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised first so the reply handler sees a page above 1 and appends; with pages 1
-                // and 2 shown, this asks for page 3.
-                listPagePosition++;
-                selfModel.getMySubscribeList(subscribeType, String.valueOf(listPagePosition));
+                // Only one request runs at a time. While page 1 is loading the footer is parked
+                // in its tap-to-retry state; a successful page 1 resets it.
+                if (requestingPage != 0 || refreshPending) {
+                    subscribeToStartAdapter.loadMoreFail();
+                    return;
+                }
+                // With pages 1 and 2 shown, this asks for page 3.
+                requestPage(listPagePosition + 1);
             }
         }, recycler.getRecyclerView());
         recycler.setLinearLayout();
@@ -88,8 +158,7 @@
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                listPagePosition = 1;
-                selfModel.getMySubscribeList(subscribeType, String.valueOf(listPagePosition));
+                startRefresh();
             }
 
             @Override
@@ -105,17 +174,22 @@
         @Override
         public void returnMySubscribe(GetMySubscribeBean getMySubscribeBean) {
             super.returnMySubscribe(getMySubscribeBean);
+            int page = requestingPage;
+            requestingPage = 0;
+            // A pull-down came in while this later page was loading; page 1 is on its way now and
+            // keeps the spinner running.
+            if (runPendingRefresh()) {
+                return;
+            }
             //结束刷新状态
             recycler.setPullLoadMoreCompleted();
             // Page 1 is a refresh: rows are replaced, and an empty result shows a placeholder
             // instead of a load-more state.
-            if (listPagePosition == 1) {
+            if (page == 1) {
+                listPagePosition = 1;
                 subscribeToStartAdapter.setNewData(getMySubscribeBean.getDATA());
                 if (getMySubscribeBean.getDATA().size() == 0) {
-                    View view = View.inflate(getActivity(), R.layout.layout_empty_subscribe_sure_view, null);
-                    TextView textContent = (TextView) view.findViewById(R.id.text_content);
-                    textContent.setText("暂时没有待开始的预约");
-                    subscribeToStartAdapter.setEmptyView(view);
+                    showPlaceholder("暂时没有待开始的预约", false);
                 } else {
                     //加载更多完成
                     subscribeToStartAdapter.loadMoreComplete();
@@ -127,6 +201,7 @@
                     subscribeToStartAdapter.loadMoreEnd();
                 } else {
                     subscribeToStartAdapter.addData(getMySubscribeBean.getDATA());
+                    listPagePosition = page;
                     subscribeToStartAdapter.loadMoreComplete();
                 }
             }
@@ -135,13 +210,20 @@
         @Override
         public void returnErrorResult(String msg, int errorCode) {
             super.returnErrorResult(msg, errorCode);
+            int page = requestingPage;
+            requestingPage = 0;
+            if (runPendingRefresh()) {
+                return;
+            }
             //结束刷新状态
             recycler.setPullLoadMoreCompleted();
-            // Only a failed later page is undone: a failed page 3 puts the counter back to 2, so
-            // the next load-more asks for 3 again.
-            if (listPagePosition > 1) {
-                listPagePosition--;
+            // listPagePosition only moves on success: after a failed page 3 it is still 2, so the
+            // next load-more asks for 3 again.
+            if (page > 1) {
                 subscribeToStartAdapter.loadMoreFail();
+            } else if (page == 1 && subscribeToStartAdapter.getData().size() == 0) {
+                // A failed first page with nothing on screen would leave a blank list.
+                showPlaceholder("加载失败，点击重试", true);
             }
         }
     };
